Each on/off switch in UiSettings is spelled out in pieces. Its stored key is declared at the top, its unset value sits inside the getter, and the setter repeats the whole preferences chain with the key again. A setter paired with the wrong key, or a default that doesn't match, compiles without complaint. I'd like each switch's stored key and unset value stated together in one place, with reading and writing each written out only once. Callers, stored keys, saved values and defaults must all stay exactly as they are, so existing installs keep their choices.

The file holds five boolean switches, and each one is described in three separate spots. A private key constant names it on disk, the getter passes that key to getBoolean along with a literal default, and the setter passes the same key to putBoolean. The facts that define a switch, its identifier and its unset value, never appear side by side.

The weakness lies in how those pieces are tied together. All five keys are plain strings and both defaults are plain booleans, so the compiler cannot tell one from another. If setArPrivacyAccepted were copied from its neighbour and kept KEY_AR_GEOSPATIAL_ENABLED, it would build. Accepting the privacy terms would then write the other switch and leave arPrivacyAccepted at false. Nothing in the present code makes such a slip stand out among so many near-identical lines.

The defaults have a similar problem. Coverage hint, lab nearby overlay and live field cursor are on while unset, and the two AR switches are off while unset. That split matters, since the AR pair is meant to stay off until someone opts in. Today it can only be learned by reading five getters, and a sixth switch copied from the wrong one would silently inherit the wrong starting value.

I want one private list in which each entry carries its key and its unset value, and in which the read and the write exist once. A private enum called Switch does this. COVERAGE_HINT is declared with "coverage_hint_enabled" and true, AR_PRIVACY with "ar_privacy_accepted" and false, and so on. Its read function supplies both properties to getBoolean, and its write function supplies the key to putBoolean. The public functions then only have to name an entry.

A smaller step would be two private helpers that take a key and, for reads, a default, with the constants left alone. That shortens the bodies but keeps the default at the call site, apart from the key, which is half of what I want to fix. Plain instances of a small class would also work, but an enum reads as a closed list and needs no separate declaration for each value. I am keeping it private, because offering it to the rest of the program would create a second way to reach the same settings.

The public functions have to remain. MainActivity builds its toggles from these getters and setters, and ArLabActivity checks arGeospatialEnabled together with arPrivacyAccepted before going further, so names, parameter lists and Boolean results all stay put. Replacing ten functions with one generic accessor would push work onto those screens and gain nothing for them.

Stored data is the part I must not disturb. The five key strings move into the enum character for character, and UI_PREFS keeps its value "fieldmonitor_ui". The enum passes its explicit key property to the preferences and never its constant name, so AR_GEOSPATIAL can be shorter than the old constant name without affecting anything on disk. The comment above the keys still has to warn that changing an identifier loses the saved value, and it should now say that the unset value lives there too.

Take a fresh install and a call to coverageHintEnabled. At present getBoolean receives "coverage_hint_enabled" and true, finds nothing and returns true. Through Switch.COVERAGE_HINT.read the arguments are the same two values, so the answer is again true. After setCoverageHintEnabled(context, false), both forms put false under that key with apply(), and the next read returns false. For arGeospatialEnabled on the same fresh install, the key is "ar_geospatial_enabled" with false, and both forms return false.

I considered keeping the SharedPreferences object once it has been opened, since every accessor goes through the same call. I am leaving that alone. Each call still opens the preferences from the context it is given, so nothing is tied to the first context that happens to arrive. A small private prefs function inside the enum holds the file name and mode, and both read and write go through it. The write stays asynchronous through apply(), so the remark on setCoverageHintEnabled about a read straight afterwards seeing the new value remains true.

This does not make a mistake impossible. Someone could still have a getter name one entry and its setter another. What improves is that each accessor body comes down to a single line, with getter and setter close together, so a mismatch is visible at a glance. A wrong default can now only be introduced where the key itself is declared, beside the other four.

A test should pin the stored contract as well as the round trip. On empty preferences, the first three getters should return true and the two AR getters false. Seeding "fieldmonitor_ui" directly with the opposite value under each literal key should flip exactly the matching getter, which proves that existing installs are still understood. Finally, calling each setter and checking that the other four getters are unchanged would catch a crossed entry, a slip this layout still permits.

@@ -15,85 +15,77 @@
      */
     private const val UI_PREFS = "fieldmonitor_ui"
     /**
-     * These strings are the stored identifiers, so changing one drops the value saved under it.
+     * One entry per switch: the identifier it is stored under and its value while unset. Changing
+     * an identifier drops the value saved under it.
      */
-    private const val KEY_COVERAGE_HINT = "coverage_hint_enabled"
-    private const val KEY_LAB_NEARBY_OVERLAY = "lab_nearby_overlay_enabled"
-    private const val KEY_LIVE_FIELD_CURSOR = "live_field_cursor_enabled"
-    private const val KEY_AR_GEOSPATIAL_ENABLED = "ar_geospatial_enabled"
-    private const val KEY_AR_PRIVACY_ACCEPTED = "ar_privacy_accepted"
+    private enum class Switch(private val key: String, private val whenUnset: Boolean) {
+        COVERAGE_HINT("coverage_hint_enabled", true),
+        LAB_NEARBY_OVERLAY("lab_nearby_overlay_enabled", true),
+        LIVE_FIELD_CURSOR("live_field_cursor_enabled", true),
+        AR_GEOSPATIAL("ar_geospatial_enabled", false),
+        AR_PRIVACY("ar_privacy_accepted", false);
+
+        fun read(context: Context): Boolean = prefs(context).getBoolean(key, whenUnset)
+
+        fun write(context: Context, on: Boolean) {
+            prefs(context).edit().putBoolean(key, on).apply()
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * This returns true when nothing has been stored, so the hint is on until it is turned off.
      */
     fun coverageHintEnabled(context: Context): Boolean =
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_COVERAGE_HINT, true)
+        Switch.COVERAGE_HINT.read(context)
 
     /**
      * apply() returns before the disk write finishes, yet a read straight after already sees the
      * new value.
      */
     fun setCoverageHintEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_COVERAGE_HINT, enabled)
-            .apply()
+        Switch.COVERAGE_HINT.write(context, enabled)
     }
 
     /**
      * Like the coverage hint, this defaults to true when unset.
      */
     fun labNearbyOverlayEnabled(context: Context): Boolean =
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_LAB_NEARBY_OVERLAY, true)
+        Switch.LAB_NEARBY_OVERLAY.read(context)
 
     fun setLabNearbyOverlayEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_LAB_NEARBY_OVERLAY, enabled)
-            .apply()
+        Switch.LAB_NEARBY_OVERLAY.write(context, enabled)
     }
 
     /**
      * This also defaults to true when unset.
      */
     fun liveFieldCursorEnabled(context: Context): Boolean =
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_LIVE_FIELD_CURSOR, true)
+        Switch.LIVE_FIELD_CURSOR.read(context)
 
     fun setLiveFieldCursorEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_LIVE_FIELD_CURSOR, enabled)
-            .apply()
+        Switch.LIVE_FIELD_CURSOR.write(context, enabled)
     }
 
     /**
      * This defaults to false, so the feature stays off until the setter stores true.
      */
     fun arGeospatialEnabled(context: Context): Boolean =
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_AR_GEOSPATIAL_ENABLED, false)
+        Switch.AR_GEOSPATIAL.read(context)
 
     fun setArGeospatialEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_AR_GEOSPATIAL_ENABLED, enabled)
-            .apply()
+        Switch.AR_GEOSPATIAL.write(context, enabled)
     }
 
     /**
      * Unset counts as not accepted; calling setArPrivacyAccepted(false) restores that state.
      */
     fun arPrivacyAccepted(context: Context): Boolean =
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY_AR_PRIVACY_ACCEPTED, false)
+        Switch.AR_PRIVACY.read(context)
 
     fun setArPrivacyAccepted(context: Context, accepted: Boolean) {
-        context.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_AR_PRIVACY_ACCEPTED, accepted)
-            .apply()
+        Switch.AR_PRIVACY.write(context, accepted)
     }
 }
